Generic language entries such as English (Generic), Français [French] (Generic), Nederlands [Dutch] (Generic), Tamil, Arabic or Serbian only get a voice when the speech engine ships one tagged with exactly that bare language. Most engines mostly ship regional voices like en-US or fr-CA, so these entries usually show no voices even though suitable ones are installed. Generic entries should also offer every regional voice of their language, after any exact match. Every entry's voices should appear in a stable order, by tag and then by name, instead of following the engine's set order.

Today updateVoicesForEachLang walks every language and, for each one, compares it with every voice in the set. A voice joins a language only if its BCP 47 tag from voiceLoc.toLanguageTag() equals the language code with "-Generic" stripped. The comment there states the consequence openly: a voice with locale en_US lands in "en-US" and never in the generic "en" entry, which only receives voices tagged exactly "en". The same holds for "fr-Generic", "de-Generic", "nl", "ta", "sr", "ar" and the other codes that carry no region.

That rule is sound for regional entries but leaves the generic ones close to useless. A generic entry exists so a user can read a book in a language without caring about the region. Engines mostly publish regional voices, so with the current matching the generic entry often ends up with an empty voice list. It gets worse for tags with a script subtag: a Serbian voice tagged "sr-Latn-RS" matches neither "sr" nor any other entry, so it appears nowhere.

The second weakness is order. Voices are added in whatever order the Set iterates, which for the set the TTS engine returns is probably a hash order. The voice picker then lists them in an order that can change from run to run. A private compareVoicesByLanguageTag already sits at the bottom of the class, and nothing in updateVoicesForEachLang uses it. So sorting was clearly intended, but it was never wired in.

What I want is this. A regional entry keeps exact matching, unchanged, including case. A generic entry first gets the voices whose tag equals its base code, then every other voice with the same primary language subtag. Each of the two groups is sorted by tag and then by voice name. The exact group stays first because those voices fit a generic entry best, and a user who picks "English (Generic)" should see a plain "en" voice at the top if one exists.

I need a firm definition of "generic". The list shows two forms. One is a code ending in "-Generic", used where the bare code would read oddly ("fr-Generic", "de-Generic"). The other is a bare code with no hyphen ("en", "nl", "ta", "bs", "ca", "cy", "hr", "ku", "sq", "sr", "sw", "la", "ar"). So I treat a language as generic when its code ends with the suffix or contains no '-'. Codes like "fil-PH" or "yue-HK" have a hyphen and stay regional. I pull the suffix into a private constant so the base-tag computation and the generic test share one spelling. The base tag is still computed with replace, as the current code does, so "fr-Generic" gives "fr" and "en-US" stays "en-US".

For the primary subtag I split the voice tag as text at the first hyphen rather than building a Locale again and calling getLanguage(). Going back through Locale could hand me a legacy form of some language codes, and then the comparison with the codes in this list would quietly fail. Splitting the string keeps both sides in the form toLanguageTag() produced, and that is the form the existing exact match already relies on.

Instead of the nested languages × voices loop, I group the voices once into two maps, one keyed by full tag and one by primary subtag. Then each language does a lookup. With roughly a hundred languages and a few hundred voices the old loop was not slow, but the generic case needs a per-language filter by primary subtag anyway. Grouping keeps that to one pass and makes the matching rule easy to read in one helper, collectVoices. The exact group comes from voicesByTag.get(baseTag). For a generic entry, the regional group is voicesByPrimaryLang.get(baseTag) minus the voices whose tag equals baseTag, so no voice appears twice. This works because a generic base tag never contains a hyphen, so it is itself a primary subtag.

Sorting reuses compareVoicesByLanguageTag. On its own it only orders by tag, and every voice in the exact group shares one tag, so the order there would still depend on the set. I extend it with a tie-break on Voice.getName(), which Voice already exposes, so the order is fully fixed. The method is private, so nothing outside the class depends on its old behaviour.

Two examples show the difference. Take an installed set with one voice each for "en-US", "en-GB" and "fr-CA". Today "en-US" holds the en-US voice, "en-GB" holds the en-GB voice, "fr-CA" holds the fr-CA voice, and "en" and "fr-Generic" are both empty. Afterwards the three regional entries hold exactly what they held before. "en" holds the en-GB voice then the en-US voice, because "en-GB" sorts before "en-US". "fr-Generic" holds the fr-CA voice. Now add a voice tagged exactly "en". Today it lands only in "en". Afterwards it still lands only in the exact group of "en", ahead of the two regional voices, and no regional entry gets it.

The rest of the method keeps its contract. A null or empty set still returns before anything is touched. Each language's list is still cleared before it is refilled, so repeated calls replace the voices instead of piling them up. The current book's language still gets setCurrentVoiceName after the refill. For a generic book language, the saved voice name can now be found in its list where before it could not. I fill the list with addAll on whatever getVoices() returns, so I do not have to assume it is a List that can be sorted in place. It is probably a plain list, since the current code clears it and adds to it. MainActivity passes the engine's voices straight in and does not look at how they are assigned, so no caller needs to change.

Some comments become false and need new wording. The comment inside the loop describing exact-only matching has to describe the generic fallback. The remark about languages × voices comparisons no longer applies. The method's Javadoc should state the rule and the ordering. The Javadoc on initLanguages says the codes drive voice matching, and it should now also say that a code without a region, or ending in "-Generic", marks a generic entry. Someone adding a language later needs to know that choosing "xx" instead of "xx-YY" changes which voices the entry collects.

A few edge cases remain. A voice whose tag has a script, like "sr-Latn-RS", now reaches the generic "sr" entry through its primary subtag "sr". A tag with no hyphen is its own primary subtag. If the engine reports an undetermined locale, the tag would be "und", and no entry has that code, so nothing changes there. Regional entries never pick up voices from sibling regions, so "es-MX" still does not show "es-ES" voices. That is deliberate, because a regional pick should mean that region.

A test should pin down several things with a handful of Voice objects. A regional entry gets only exact matches. A generic bare code like "en" and a suffixed code like "fr-Generic" both get their exact voices first and then the regional ones, sorted by tag. Voices that share a tag are ordered by name. No voice appears twice in a generic entry. A second call with a smaller set replaces the earlier voices. An empty set leaves every list untouched.

@@ -9,6 +9,7 @@
 import hien.code.android.booksvoicereader.worker.helper.BookHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +25,13 @@
     public static final String LOG_TAG = "LanguagesManager";
 
     /**
+     * Suffix that marks a generic entry whose bare code would read oddly, as in "fr-Generic" or
+     * "de-Generic". It is never part of a voice tag, so it is dropped before any comparison with a
+     * voice.
+     */
+    private static final String GENERIC_SUFFIX = "-Generic";
+
+    /**
      * The instance is created eagerly when the class loads. The constructor reads and writes the
      * test-voice map through AppConfig, so AppConfig must already be usable the first time
      * LanguagesManager is touched.
@@ -50,7 +58,9 @@
      * Builds the fixed language list and then syncs the stored map from language code to
      * test-voice text. The codes here are the keys used by getLangByCode, by the prefs map and by
      * the voice matching in updateVoicesForEachLang. Changing a code therefore breaks all three
-     * links for that language. The list keeps insertion order.
+     * links for that language. A code without a region, or one ending in "-Generic", marks a
+     * generic entry that also collects the regional voices of its language. The list keeps
+     * insertion order.
      */
     private void initLanguages() {
         languageList = new ArrayList<>();
@@ -332,7 +342,11 @@
 
 
     /**
-     * Updates language list by existing Voice list
+     * Updates language list by existing Voice list. A regional entry such as "en-US" receives the
+     * voices whose tag equals its code. A generic entry such as "en" or "fr-Generic" receives the
+     * voices whose tag equals its code without the suffix, followed by every regional voice of
+     * the same language, so that it is not left empty when the engine only ships regional voices.
+     * Within each group the voices are sorted by tag and then by name.
      * @param voices available TTS voices
      */
     public void updateVoicesForEachLang(Set<Voice> voices){
@@ -340,26 +354,30 @@
         // last non-empty call, and the current book's voice is not reapplied.
         if(voices == null || voices.isEmpty())
             return;
+        // The voices are grouped once, by full BCP 47 tag and by primary language subtag. Each
+        // language then looks its voices up in these groups instead of comparing itself with every
+        // voice in the set.
+        Map<String, List<Voice>> voicesByTag = new HashMap<>();
+        Map<String, List<Voice>> voicesByPrimaryLang = new HashMap<>();
+        for(Voice voice : voices){
+            String tag = voice.getLocale().toLanguageTag();
+            addToGroup(voicesByTag, tag, voice);
+            addToGroup(voicesByPrimaryLang, getPrimaryLanguage(tag), voice);
+        }
         // This is the shared list from getAllLanguages(), so each Language's voice list is changed
-        // in place and every holder of that list sees the new voices. The work is languages ×
-        // voices comparisons on each call.
+        // in place and every holder of that list sees the new voices.
         List<Language> languages = getAllLanguages();
         for(Language language : languages){
             // Each language's voice list is emptied before it is refilled, so repeated calls
             // replace the voices instead of piling them up. A voice that is missing from the new
             // set disappears from every language.
             language.getVoices().clear();
-            for(Voice voice : voices){
-                Locale voiceLoc = voice.getLocale();
-                // A voice joins a language only when its BCP 47 tag equals the language code, with
-                // any "-Generic" suffix dropped, exactly, including case. For example, a voice with locale en_US gives the tag
-                // "en-US", so it lands in the "en-US" entry and not in the generic "en" entry. The
-                // "en" entry only receives voices whose tag is exactly "en". A code that no
-                // language tag can produce never receives voices.
-                if(language.getCode().replace("-Generic", "").equals(voiceLoc.toLanguageTag())){
-                    language.getVoices().add(voice);
-                }
-            }
+            // Matching stays exact, including case, on the code without any "-Generic" suffix. A
+            // voice with locale en_US gives the tag "en-US", so it lands in the "en-US" entry. It
+            // also lands in the generic "en" entry, after any voice whose tag is exactly "en". A
+            // regional code that no voice tag equals still receives no voices.
+            language.getVoices().addAll(collectVoices(getBaseTag(language), isGenericLanguage(language),
+                    voicesByTag, voicesByPrimaryLang));
         }
         //after update voices for each language, set current voice of the current book's language
         Book book = AppConfig.getInstance().getCurrentBookInDB();
@@ -378,8 +396,86 @@
     }
 
 
-    //Compares voices by language tag
+    /**
+     * Collects the voices for one language. The voices whose tag equals the base tag come first,
+     * sorted by name. A generic entry then gets every other voice that shares its primary language
+     * subtag, sorted by tag and then by name, so that for "en" the "en-AU" voices come before the
+     * "en-GB" voices. A voice never appears twice in the result.
+     */
+    private static List<Voice> collectVoices(String baseTag, boolean generic,
+                                             Map<String, List<Voice>> voicesByTag,
+                                             Map<String, List<Voice>> voicesByPrimaryLang){
+        List<Voice> result = new ArrayList<>();
+        List<Voice> exact = voicesByTag.get(baseTag);
+        if(exact != null){
+            result.addAll(exact);
+            Collections.sort(result, LanguagesManager::compareVoicesByLanguageTag);
+        }
+        if(!generic){
+            return result;
+        }
+        // A generic base tag has no hyphen, so it is itself a primary language subtag.
+        List<Voice> sameLanguage = voicesByPrimaryLang.get(baseTag);
+        if(sameLanguage == null){
+            return result;
+        }
+        List<Voice> regional = new ArrayList<>();
+        for(Voice voice : sameLanguage){
+            // The exact matches are already in the result.
+            if(!baseTag.equals(voice.getLocale().toLanguageTag())){
+                regional.add(voice);
+            }
+        }
+        Collections.sort(regional, LanguagesManager::compareVoicesByLanguageTag);
+        result.addAll(regional);
+        return result;
+    }
+
+    /**
+     * A language is generic when its code ends with "-Generic" or carries no subtag after the
+     * primary language, as "en", "nl", "ta" or "ar" do. Regional codes such as "en-US" or
+     * "fil-PH" are not generic.
+     */
+    private static boolean isGenericLanguage(Language language){
+        String code = language.getCode();
+        return code.endsWith(GENERIC_SUFFIX) || code.indexOf('-') < 0;
+    }
+
+    /**
+     * The code with any "-Generic" suffix dropped, which is the tag compared with voice tags.
+     * "fr-Generic" gives "fr" and "en-US" stays "en-US".
+     */
+    private static String getBaseTag(Language language){
+        return language.getCode().replace(GENERIC_SUFFIX, "");
+    }
+
+    /**
+     * The primary language subtag of a BCP 47 tag, the part before the first hyphen. "en-US" gives
+     * "en", "sr-Latn-RS" gives "sr" and a tag without a hyphen is returned as it is. The tag is
+     * split as text rather than read back through Locale, so the subtag keeps the same form that
+     * toLanguageTag() produced.
+     */
+    private static String getPrimaryLanguage(String tag){
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
+
+    //Adds a voice to the group stored under the given key, creating the group when needed
+    private static void addToGroup(Map<String, List<Voice>> groups, String key, Voice voice){
+        List<Voice> group = groups.get(key);
+        if(group == null){
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(voice);
+    }
+
+    //Compares voices by language tag, then by voice name so that voices sharing a tag keep a fixed order
     private static int compareVoicesByLanguageTag(Voice v1, Voice v2) {
-        return v1.getLocale().toLanguageTag().compareTo(v2.getLocale().toLanguageTag());
+        int byTag = v1.getLocale().toLanguageTag().compareTo(v2.getLocale().toLanguageTag());
+        if(byTag != 0){
+            return byTag;
+        }
+        return v1.getName().compareTo(v2.getName());
     }
 }
